Collecting the business errors of a process always reports every called process it reaches, so a caller who already has the errors of a shared process cannot leave it out. Let callers name called processes to skip, together with whatever is reached only through them. Existing calls must return what they return today.

Today `build` takes only a process name. It starts the walk with an empty `visitedProcessDefinitionNames` set and adds the root name to it, so that a call activity whose resolved name equals the root is not expanded again. Nothing in that signature lets a caller say that some other called process is of no interest, so its errors come back every time and have to be filtered out afterwards. Filtering is also a poor substitute, because the flat list of descriptors does not say which owners were reached only through the unwanted process.

The visited set already gives the behaviour I need: a called process whose name is in it is not expanded. I therefore seed it from a caller-supplied set of names and leave the walk itself alone. Threading a second set or a flag through the recursive methods would add a parameter to each of them for the same outcome. The one-argument `build` stays and delegates with an empty set, so the known caller, which passes a single absolute name, still compiles and starts from the same visited set as now.

Take a root `b:A` that calls `b:B`, both with an error end event. Now `build("b:A")` yields descriptors for `b:B` and `b:A`, and it still will. With a set holding `b:B` as second argument, only `b:A` is left, and a process called solely from `b:B` is not reached either.

I copy the given set, since the walk records names in its own set as it goes and the caller's must not grow. Naming the root in the exclusions has no effect, as the root is loaded directly and its name is seeded anyway. Embedded sub-processes are not called processes, so the exclusion does not cover them, and the Javadoc should say so. Names have to match the resolved process name exactly. Tests should pin the `b:A` and `b:B` case both ways, a process reachable by a second route that must still appear, and an unmodified caller set.

@@ -58,6 +58,16 @@
      * walking is rethrown wrapped in RxFrameworkException.
      */
     public List<ErrorDescriptor> build(String processDefinitionName) {
+        return build(processDefinitionName, Collections.emptySet());
+    }
+
+    /**
+     * Works like the one-argument method, but does not expand call activities whose resolved
+     * process name is in the given set. Processes reached only through an excluded process are
+     * left out as well. Names must match exactly; embedded sub-processes and the root process
+     * itself are not affected.
+     */
+    public List<ErrorDescriptor> build(String processDefinitionName, Set<String> excludedProcessDefinitionNames) {
 
         try {
             com.zaldetra.arsys.domain.process.Process process = arProcessService.getProcess(ContextUtils.getContext(),
@@ -68,7 +78,9 @@
             // their error reference here to get the message.
             Map<String, String> localizedStringsByKey = getLocalizedStringsByKey(bundleId, LocalizedStringId.OwnerType.ProcessDefinition, process.getGuid());
             List<ErrorDescriptor> result = new ArrayList<>();
-            Set<String> visitedProcessDefinitionNames = new HashSet<>();
+            // Excluded names count as already visited, so the walk never expands them. The set is
+            // copied because the walk adds names to it.
+            Set<String> visitedProcessDefinitionNames = new HashSet<>(excludedProcessDefinitionNames);
             // The root name is seeded so that a call activity whose resolved name equals it is not
             // expanded again.
             visitedProcessDefinitionNames.add(processDefinitionName);
